Push notification tap tests only send the NotificationId as a quoted string. Payloads where the id is a plain JSON number are never exercised, so a numeric id that the splash screen silently fails to log would go unnoticed. That case should be covered as well.

The existing tap test starts SplashActivity with NOTIFICATION_DATA_KEY set to a payload whose NotificationId is the string "501". It then waits until clickLogged("501") finds a matching entry in the backend's notificationClicks array. That pins down the string form only. A sender that emits the id as a bare number, such as 502, exercises a different branch of whatever parses the payload. If that code reads NotificationId with a string-only getter, or casts it, the click is probably dropped without any error. No test would catch it, even though the class comment promises that any notification data with a NotificationId ends up logged.

The helper needs no change. clickLogged reads each stored NotificationId with getAsString, and Gson returns "502" for both a number primitive 502 and a string primitive "502". That means the check holds however the backend chooses to store the id. So the new case is a separate test method next to the existing one. I considered turning the first test into a parameterized one, but under JUnit 4 that means a different runner for the whole class. It would also drag the adjustment test along, which has nothing to vary. A second short method is cheaper and reads the same way as the first.

Here is an example. With the payload {"NotificationId":"501","Title":"Welcome"}, today's test waits for clickLogged("501") to be true, and nothing else is checked. With the new test, the payload {"NotificationId":502,"Title":"Welcome"} is sent and the test waits for clickLogged("502"). If the app only accepts string ids, no entry ever matches and waitUntil gives up, which fails the test. The new test uses its own id, 502, so it cannot be satisfied by an entry left by the string test, even if the backend state is shared between tests.

The class comment currently says notification data with a NotificationId must be logged, without saying in which form. I extend that sentence so it names both the string and the numeric form the tests now cover. The rest of the comment and the adjustment flow stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Checks how a push notification tap reaches the app through SplashActivity's launch intent.
- * Notification data with a NotificationId must end up in the backend's log of clicks. An
+ * Notification data with a NotificationId, sent either as a string or as a JSON number, must end
+ * up in the backend's log of clicks. An
  * Adjustment payload in the "tag" extra makes the splash route to the services home, which then
  * opens the wallet. After the wallet has opened, a fresh services home opens nothing.
  */
@@ -42,6 +43,17 @@
         Intent start = new Intent(app, SplashActivity.class).putExtra(SplashActivity.NOTIFICATION_DATA_KEY, "{\"NotificationId\":\"501\",\"Title\":\"Welcome\"}");
         Robolectric.buildActivity(SplashActivity.class, start).setup();
         waitUntil("the click to be logged", () -> clickLogged("501"));
+    }
+
+    @Test
+    public void aNumericNotificationIdIsLoggedToo() {
+        signIn("+4791234567");
+        // Some senders put the NotificationId in as a bare JSON number. clickLogged reads the stored
+        // id back with getAsString, so 502 matches "502" whether the backend keeps it as a number
+        // or as text.
+        Intent start = new Intent(app, SplashActivity.class).putExtra(SplashActivity.NOTIFICATION_DATA_KEY, "{\"NotificationId\":502,\"Title\":\"Welcome\"}");
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        waitUntil("the numeric click to be logged", () -> clickLogged("502"));
     }
 
     @Test
